A house removal started through DeviceSettingsAction reports its outcome only to the removal handler. The code that builds the action cannot tell when the request goes out or how it ended, although the two voice toggles already take a completion callback. Let a removal action optionally carry something that is told which house card is involved, once just before a request is sent and again with the result, after the handler has had it. With no current house, only the failed result should arrive. Asking for this on a voice toggle should be rejected. Actions built as today must behave exactly as before.

DeviceSettingsAction does two rather different jobs depending on kind. For kinds 0 and 1 it flips a voice switch, stores the settings on the device and runs a toggle callback. For any other kind it removes a house, and that is the job with a gap in it: the outcome goes to the removal handler and nowhere else. Whoever builds the action gets Unit.INSTANCE back from invoke and never learns more.

The cause is how the three Object fields are shared out. A toggle uses onDone for a callback, so its builder has a hook that runs when the work is done. A removal has a HouseCard in that slot, so there is no place left for a hook of any sort. The result function in both removal branches is a lambda that calls handler.handleResult(result) and returns, which means the information does arrive in this class but stops there.

Two moments matter to a builder. One is the request going out, for instance so that a row can be greyed while the removal runs. The other is the result. A result alone would be thinner than it looks, because RemovalResult.FAILED is also what the handler receives when the activity has no current house and nothing is sent. With both moments, a failure that follows a request can be told apart from a failure without one.

I therefore want a small nested interface, RemovalListener, with onRemovalRequested(HouseCard) and onRemovalFinished(HouseCard, RemovalResult). I pass the card and not an id on purpose. When enabled is true, the id sent to the server comes from the activity's currentHouse, while the card is the object the builder handed in. Those two probably always match, but reporting the card promises nothing about it, and one listener can still serve several cards.

The code itself suggests some alternatives. Reusing onDone is out, since the removal branch needs the card there. Making the builder wrap the HouseRemovalHandler is unattractive too: the action casts to that concrete type and the handler is probably tied to its screen, so a wrapper would have to imitate all of it. Returning something richer from invoke would break the rule that every path returns Unit.INSTANCE, and the result is usually not known by then anyway.

So the listener becomes a sixth constructor argument, placed last. The five-argument constructor stays with the same parameter order and delegates with a null listener. CameraVoiceControlListener builds kinds 0 and 1 with exactly those five arguments, so its calls still resolve to the same signature and get the same field values. The longer form keeps target ahead of onDone, because two constructors of one class with different orders would be a trap when everything is typed Object.

A listener on a toggle makes no sense, since no removal ever happens there. I could ignore it and say so in the documentation, but then the builder waits for calls that never come. The longer constructor throws an IllegalArgumentException when the listener is non-null and kind is 0 or 1. Nobody can hit this through the existing constructor, because it always passes null. Passing null explicitly to the longer one is fine for every kind.

Both branches currently spell out the same result lambda, so adding the listener to each copy would give me two places to keep in step. I move it into createResultHandler, which takes the handler and the card. The returned function calls handler.handleResult first and then the listener if there is one. The order is deliberate: the handler owns the screen, and a listener should look at the state after the handler has reacted. If the handler closes the screen, which it may well do, the listener has to cope with that, and the interface documentation says it comes second.

Because the shared function replaces the old one under the same name, resultHandler, the rest of the wiring stays put. In the first branch it goes to the HouseRemovalObserver and is also invoked directly with RemovalResult.FAILED when currentHouse is null. In the second it goes into the MultiListener that the success and error callbacks use. I expect MultiListener and HouseRemovalObserver to call it for every ending, as the present comment claims, but that lives in their code and is worth checking.

The announcement needs to sit immediately before each subscribe call. Putting it at the start of the branch would be wrong for the first one, since the check for a missing current house comes later and the listener would hear of a request that is never made. Placing it after subscribe is weaker as well: the result is delivered through observeOn on the main thread, so it would normally still come later, but the order would then rest on scheduling. Before subscribe, the order follows from the code.

Take a removal with enabled true, a card for house "h1" and a current house. Today, a result of RemovalResult.FAILED leads to handler.handleResult(FAILED) and nothing else. With a listener, the sequence is onRemovalRequested(card), the subscription, then handler.handleResult(FAILED) and onRemovalFinished(card, FAILED). If currentHouse is null instead, today the handler gets FAILED inside invoke. Under the new code it still does, followed at once by onRemovalFinished(card, FAILED), and onRemovalRequested is never called.

Without a listener the same two inputs give exactly what they give now, because both notification points check for null. I do not catch exceptions from a listener. One thrown from onRemovalRequested leaves invoke before the subscription, so the request is not sent; swallowing it would hide a bug in the builder's code. Thread behaviour needs no extra work either: the finished call runs wherever the result function runs, which is the main thread for a sent request and the invoking thread for the missing-house case.

A few comments have to follow the behaviour. The class comment says the outcome reaches the handler and should mention the optional listener. The remark in the first branch about every outcome reaching the same handler needs the listener as well, and the one about the missing current house should say that only the result is heard. The constructor documentation has to carry the rule about toggles.

A test should record calls in order with a fake listener and handler. It should pin the request-then-handler-then-listener sequence for enabled true and for enabled false, the lone FAILED when currentHouse is null, and that the same card instance comes back in both calls. It should also check that kinds 0 and 1 with a listener throw, that they accept null, and that an action built with five arguments has a null removalListener and still completes a removal.

@@ -4,7 +4,9 @@
  * store the settings on the Device and run the toggle callback. Any other kind removes a house
  * from HouseInfoActivity: it shows the spinner, enables the back callback, then calls removeHouse
  * when enabled is true or removeUserHouse otherwise. The outcome reaches the handler's onResult on
- * the Android main thread. Every path returns Unit.INSTANCE.
+ * the Android main thread. A removal action may also carry a RemovalListener, which hears that the
+ * request is going out and, after the handler, how the removal ended. Every path returns
+ * Unit.INSTANCE.
  */
 package app.session;
 
@@ -61,17 +63,41 @@
 
   public final Object onDone;
 
+  /** Hears about the house removal, or null when nobody but the handler follows it. */
+  public final RemovalListener removalListener;
+
   /**
    * The parameter order is kind, settings, target, onDone, enabled, which differs from the field
    * order. Callers must pass target before onDone.
    */
   public DeviceSettingsAction(
       int kind, Object settings, Object target, Object onDone, boolean enabled) {
+    this(kind, settings, target, onDone, enabled, null);
+  }
+
+  /**
+   * Same parameter order as above, followed by a listener for the house removal.
+   *
+   * @param removalListener told about the removal request and its result, or null for none
+   * @throws IllegalArgumentException if a listener is given for kind 0 or 1, which only flip a
+   *     voice switch and would never call it
+   */
+  public DeviceSettingsAction(
+      int kind,
+      Object settings,
+      Object target,
+      Object onDone,
+      boolean enabled,
+      RemovalListener removalListener) {
+    if (removalListener != null && (kind == 0 || kind == 1)) {
+      throw new IllegalArgumentException("Kind " + kind + " does not remove a house");
+    }
     this.kind = kind;
     this.settings = settings;
     this.enabled = enabled;
     this.target = target;
     this.onDone = onDone;
+    this.removalListener = removalListener;
   }
 
   @Override
@@ -120,13 +146,14 @@
         if (enabled) {
           String houseId = house.getHouseId();
           // Both branches wrap HouseRemovalHandler.handleResult in a function and then a
-          // MultiListener, so every outcome reaches the same handler.
-          Function1<RemovalResult, Unit> resultHandler = result -> { handler.handleResult(result); return Unit.INSTANCE; };
+          // MultiListener, so every outcome reaches the same handler and then any RemovalListener.
+          Function1<RemovalResult, Unit> resultHandler = createResultHandler(handler, house);
 
           HouseInfoActivity houseActivity = (HouseInfoActivity) activity;
           House currentHouse = houseActivity.currentHouse;
           // With no current house no request is sent, and the handler receives
-          // RemovalResult.FAILED synchronously.
+          // RemovalResult.FAILED synchronously. A RemovalListener then hears only that result,
+          // without a preceding onRemovalRequested.
           if (currentHouse == null) {
             resultHandler.invoke(RemovalResult.FAILED);
           } else {
@@ -137,13 +164,15 @@
                 viewModel.getApiClient().removeHouse2(currentHouse.getId());
             Scheduler mainThread = AndroidSchedulers.mainThread();
             HouseRemovalObserver onRemoved = new HouseRemovalObserver(viewModel, currentHouse, resultHandler);
+            // Announced before subscribing, so that it always precedes the result.
+            notifyRemovalRequested(house);
             // The HouseRemovalObserver, built from the view model, house and result handler, hears
             // the outcome on the main thread.
             removal.observeOn(mainThread).subscribe(onRemoved);
           }
         } else {
           String houseId = house.getHouseId();
-          Function1<RemovalResult, Unit> resultHandler = result -> { handler.handleResult(result); return Unit.INSTANCE; };
+          Function1<RemovalResult, Unit> resultHandler = createResultHandler(handler, house);
 
           SmartHomeBaseActivity baseActivity = (HouseInfoActivity) activity;
           HomeViewModel viewModel = baseActivity.getHouseViewModel();
@@ -158,6 +187,8 @@
           // callback from the listener alone.
           m_2 successCallback = new m_2(viewModel, houseId, listener, 6);
           io.reactivex.functions.Consumer<Throwable> errorCallback = error -> listener.onFinished();
+          // As above, announced before subscribing.
+          notifyRemovalRequested(house);
           request.observeOn(mainThread).subscribe(successCallback, errorCallback);
         }
         break;
@@ -166,4 +197,44 @@
     // Removal outcomes arrive later through the listeners, not as this return value.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the function that receives the result of a removal. The handler always comes first, so
+   * the screen has already reacted when the RemovalListener is called.
+   */
+  private Function1<RemovalResult, Unit> createResultHandler(
+      HouseRemovalHandler handler, HouseCard house) {
+    return result -> {
+      handler.handleResult(result);
+      if (removalListener != null) {
+        removalListener.onRemovalFinished(house, result);
+      }
+      return Unit.INSTANCE;
+    };
+  }
+
+  private void notifyRemovalRequested(HouseCard house) {
+    if (removalListener != null) {
+      removalListener.onRemovalRequested(house);
+    }
+  }
+
+  /**
+   * Follows a house removal from the outside. Both methods receive the HouseCard the action was
+   * built with, so one listener can serve several cards.
+   */
+  public interface RemovalListener {
+
+    /**
+     * Called on the invoking thread just before the removal request is sent. It is skipped when
+     * the removal fails without a request because the activity has no current house.
+     */
+    void onRemovalRequested(HouseCard house);
+
+    /**
+     * Called after the HouseRemovalHandler has received the same result. For a request that was
+     * sent this happens on the Android main thread, otherwise on the invoking thread.
+     */
+    void onRemovalFinished(HouseCard house, RemovalResult result);
+  }
 }
